Tapping an appears-on tile only works while the screen is hosted inside an activity group. If the screen is started on its own, so that its parent is not a group, a valid tap does nothing: no track list opens and no play event is recorded, and the user gets no response. The tap should open the track list screen in both situations, and the play event should be recorded whenever navigation happens. The debug log line should also report the label that is actually sent to analytics. Today it names a different label.

Today the handler reads the tile position from the view tag, asks the activity for the matching `MediaItem` and returns early if `hasValidItem` rejects it. Everything after that point depends on one condition: `activity.getParent()` must be an `ActivityGroupBase`. Only then does it build the intent for `ActivityMoreTracksInfinity`, prepare the screenshot transition, start the screen through `startActivityWithTag` and call `returnToParentTab`. The analytics event and the debug line are also inside that branch. The existing comment says so: both are produced only when navigation happens.

The gap is what happens when the condition fails. A valid item can be resolved and then ignored without any sign. Take a tile whose tag is 3 and whose item passes `hasValidItem`, on a screen whose parent is null or an ordinary activity. Under the present lines the click returns with no screen, no event and no log. The same tile under a group parent opens the track list and tracks `CLOUD_PLAYER_FROM_GLOBAL_TOP` / `PLAY` / `CLOUD_PLAYER_FROM_INFINITY`. The item and the tap are identical, but one case does nothing and the other works.

The fix has three parts. The intent is built once, before the branch. The group path stays as it is. A fallback path starts the same intent directly through `activity.startActivity`. The intent is still constructed against `activity.getBaseContext()` and carries the same three extras: `IS_MYLIB` false, `DataObject` the item, and `INFINITY_ITEM_NAME` 1. `ActivityMoreTracksInfinity` therefore receives exactly what it receives today, whichever way it is launched. `prepareScreenshotTransition` stays only in the group path. It is probably tied to the in-group transition that `startActivityWithTag` performs, and a plain activity start uses the platform's own transition. `returnToParentTab` is also group-specific and has no meaning without a group.

I considered only widening the instanceof check or casting more loosely, but the group API is the only thing that branch navigates with. Without a group, there is nothing to call except the activity's own start method. I also considered leaving the tracking inside the branch and duplicating it in the else path. Instead I move the intent construction and the event recording into two small private helpers. `onClick` then reads as resolve, navigate, track, and the two navigation paths cannot drift apart in what they send.

The tracked strings become private constants, and the debug line is built from them. This changes one visible thing. The log used to print `Event Label: RELATED_ALBUM_FROM_PLAYER` while the event actually sent carried `CLOUD_PLAYER_FROM_INFINITY`. It now prints `Event Action: PLAY Event Category: CLOUD_PLAYER_FROM_GLOBAL_TOP Event Label: CLOUD_PLAYER_FROM_INFINITY`. The values passed to `AnalyticsTracker.trackEvent` are unchanged, including the trailing `0, true, null, 0`, so nothing downstream in analytics sees a difference. The event is still recorded after navigation has been started, as before.

Some things are untouched. The tag unboxing and its note about a missing tag throwing a NullPointerException stay as they are. The early return for rejected items also stays, so its comment remains true. The comment that tied tracking to the group check becomes false and is dropped. The class header comment is updated to describe both navigation paths. The constructor and the public `onClick` signature are unchanged, so `ActivityRelatedDiscoAppearon` keeps creating its listener with `new AppearsOnItemClickListener(this)` as it does today.

A test should pin down several things. With a group parent, the listener calls `startActivityWithTag` with the simple class name and `returnToParentTab`, and does not call `activity.startActivity`. With a non-group or null parent, it calls `activity.startActivity` with an intent whose component is `ActivityMoreTracksInfinity` and whose extras match the three values above. In both cases `trackEvent` is called exactly once with the unchanged arguments. For an item that `hasValidItem` rejects, neither navigation nor tracking happens. The screenshot transition should be prepared only in the group case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an appears-on tile: it reads the tile's position from the view tag, looks the
- * item up through the activity, opens the track list screen for it inside the activity group, then
- * records a play event in analytics and the debug log.
+ * item up through the activity, opens the track list screen for it inside the activity group when
+ * the activity is hosted by one, or as a standalone activity otherwise, then records a play event
+ * in analytics and the debug log.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -21,6 +22,10 @@
      */
     final ActivityRelatedDiscoAppearon activity;
 
+    private static final String EVENT_CATEGORY = "CLOUD_PLAYER_FROM_GLOBAL_TOP";
+    private static final String EVENT_ACTION = "PLAY";
+    private static final String EVENT_LABEL = "CLOUD_PLAYER_FROM_INFINITY";
+
     AppearsOnItemClickListener(final ActivityRelatedDiscoAppearon activity) {
         this.activity = activity;
     }
@@ -35,28 +40,39 @@
             return;
         }
 
+        Intent intent = buildMoreTracksIntent(item);
         Activity current = activity.getParent();
         if (current instanceof ActivityGroupBase) {
-            Intent intent = new Intent(activity.getBaseContext(),
-                    ActivityMoreTracksInfinity.class);
-            intent.putExtra("IS_MYLIB", false);
-            intent.putExtra("DataObject", item);
-            intent.putExtra("INFINITY_ITEM_NAME", 1);
             
             activity.prepareScreenshotTransition();
             ((ActivityGroupBase)current).startActivityWithTag(
                     ActivityBrowserBase.getSimpleClassName(ActivityMoreTracksInfinity.class), intent);
             ((ActivityGroupBase)current).returnToParentTab();
-            //Tracker
-            AnalyticsTracker.trackEvent(
-                    activity.getApplicationContext(),
-                    "CLOUD_PLAYER_FROM_GLOBAL_TOP",
-                    "PLAY",
-                    "CLOUD_PLAYER_FROM_INFINITY", 0, true, null, 0);
-            // The analytics event and this debug line are produced only when navigation happens,
-            // since both sit inside the activity-group check.
-            Logger.debug("Event Action: PLAY Event Category: CLOUD_PLAYER_FROM_GLOBAL_TOP Event Label: RELATED_ALBUM_FROM_PLAYER");
+        } else {
+            // Not hosted by an activity group: open the track list as a regular activity.
+            activity.startActivity(intent);
         }
+        //Tracker
+        trackPlayEvent();
+    }
+
+    private Intent buildMoreTracksIntent(final MediaItem item) {
+        Intent intent = new Intent(activity.getBaseContext(),
+                ActivityMoreTracksInfinity.class);
+        intent.putExtra("IS_MYLIB", false);
+        intent.putExtra("DataObject", item);
+        intent.putExtra("INFINITY_ITEM_NAME", 1);
+        return intent;
+    }
+
+    private void trackPlayEvent() {
+        AnalyticsTracker.trackEvent(
+                activity.getApplicationContext(),
+                EVENT_CATEGORY,
+                EVENT_ACTION,
+                EVENT_LABEL, 0, true, null, 0);
+        Logger.debug("Event Action: " + EVENT_ACTION + " Event Category: " + EVENT_CATEGORY
+                + " Event Label: " + EVENT_LABEL);
     }
 
 }
